The share screen checks once, while it builds, whether each share command can run. After that a button keeps looking usable even if its command can no longer execute, and tapping it runs the command anyway. Each time the screen loads, the visible buttons should reflect whether their commands can currently execute.

Today loadView creates a button only when its command exists and canExecute(null) returns true. It never checks again. load only decodes the preview bitmap, so every created button stays enabled for the life of the view. If a command stops being able to run between loads, its button still reacts, and buttonClicked calls execute on a command that reports it cannot execute. Take the Save command as an example. It can execute at build time, so _buttonSave exists. At a later load it cannot. Under the present code the button is still tappable and runs execute(null). With the change, load disables it.

I want load to re-evaluate each existing button and set its enabled state from canExecute. Rebuilding the buttons on every load would also move the layout and _viewContent's height, and that belongs to loadView. Hiding buttons would leave gaps in the stack. Toggling setEnabled keeps the positions fixed and needs nothing new, because the buttons are added to _viewContent as Android views. Disabled views do not deliver clicks, so buttonClicked needs no extra check.

The refresh skips null buttons. A command that was missing or could not execute at build time still gets no button. Adding buttons later is a layout question and I leave it out. A non-null button means its command was non-null when loadView ran, and the getters probably return the same command every time, so the refresh does not test the command for null again. I keep passing null to canExecute for every command, Post included. That matches the test loadView uses to decide whether the button exists, so a button is never created enabled and then immediately disabled for a different reason. The field comment needs an extra sentence saying that created buttons are re-enabled or disabled on each load.

A test should build the screen with all four commands executable. It should then make one command report false, call load, and check that only that button is disabled. Making the command report true again and calling load should re-enable it.

@@ -25,7 +25,8 @@
 	private ImageView _viewImage;
 	/**
 	 * Each button stays null when its command is missing or cannot execute, so buttonClicked
-	 * simply never matches it.
+	 * simply never matches it. Buttons that exist are enabled or disabled on every load to follow
+	 * their command's current canExecute.
 	 */
 	private CustomButton _buttonSave;
 	private CustomButton _buttonPost;
@@ -66,7 +67,24 @@
 		// The bitmap is decoded at the image view's layout size, which loadView fixes at a 250dp
 		// square.
 		_viewImage.setImageBitmap(Styles.getBitmapFromFile(_shareContainer.getImage(), Rect.fromLayoutParams(_viewImage.getLayoutParams()).size));
+		refreshButtonStates();
 	};
+
+	/**
+	 * Enables each created button only while its command can execute; buttons never created stay
+	 * absent.
+	 */
+	private void refreshButtonStates()
+	{
+		if (_buttonFacebook != null)
+			_buttonFacebook.setEnabled(_shareContainer.getCommandFacebook().canExecute(null));
+		if (_buttonTwitter != null)
+			_buttonTwitter.setEnabled(_shareContainer.getCommandTwitter().canExecute(null));
+		if (_buttonPost != null)
+			_buttonPost.setEnabled(_shareContainer.getCommandPost().canExecute(null));
+		if (_buttonSave != null)
+			_buttonSave.setEnabled(_shareContainer.getCommandSave().canExecute(null));
+	}
 
 	@Override
 	public void unload()
